The quiz's floating action menu gets its distance from the bottom edge once, from whatever height the bottom navigation bar has when the menu is set up. If the bar has not been measured yet, or changes height later, the menu overlaps the bar or floats at the wrong distance. It should keep sitting 8dp above the bar whenever the bar's height changes.

setupMenu reads bottomNavigation.getMeasuredHeight() once, adds 8dp converted to pixels, and puts the sum in the bottom margin of the CoordinatorLayout params. Nothing looks at the bar again after that. The comment beside it already admits the weak spot: before the first measure the height is 0, so only the 8dp margin remains and the menu lands on top of the bar. A bar that is measured in time but later grows or shrinks leaves the same kind of stale value behind.

I want the margin to follow the bar, so I listen for layout changes on the bar itself and recompute from the bottom and top it reports. Posting a single delayed read would cover the unmeasured case but miss every later height change, and forcing a measure inside setupMenu would mean guessing the constraints the parent is going to apply. The initial calculation stays, because when the bar already has its height the menu is placed correctly at once.

Take density 2.0, where 8dp is 16px. If setupMenu runs before the bar is measured, the bottom margin today is 16 + 0 = 16px, and it stays 16px even after the bar is laid out 112px tall. With the listener, that layout reports bottom - top = 112, the margin becomes 128px, and the menu moves up. If the bar already measures 112px at setup, both versions start at 128px; should it then grow to 160px, the present code keeps 128px while the new code goes to 176px. The right margin is 16px throughout.

The listener fires while a layout pass is running, and asking for another layout at that moment can be dropped, so I hand setLayoutParams to the menu's post queue. The menu may therefore correct itself a moment after the bar appears, which I accept. Layout callbacks also arrive when the height is unchanged, so I return early if the margin already matches; that keeps the menu from relaying out for nothing. The callback holds the menu and params from its own setupMenu call in locals instead of reading the floatingMenu field, since a later call can point that field at a different menu. Running setupMenu twice against the same bar registers two listeners, but they compute the same margin, so the extra one is harmless.

A bar set to GONE is normally skipped by its parent's layout, so the menu would keep its last offset in that case; I leave that alone. The comment about the unmeasured bar has to change, because the 8dp-only margin becomes temporary. A test should run setupMenu with an unmeasured bar, lay the bar out at a known height, let the main looper drain and check the bottom margin, then repeat with a second height. It should also confirm that a layout at the same height leaves the margin as it was.

@@ -9,6 +9,7 @@
 package com.lorretix.cse.arkenstone.safe_beta.quiz;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -82,23 +83,39 @@
         floatingMenu = (FloatingActionMenu) activity.findViewById(R.id.fam);
         // The bottom navigation view comes from QuizNavigationListener so the menu can sit above
         // it. If that view has not been measured yet, getMeasuredHeight returns 0 and only the 8dp
-        // margin remains.
-        FrameLayout bottomNavigation = QuizNavigationListener.instance.bottomNavigation;
+        // margin remains until the layout listener below corrects it.
+        final FrameLayout bottomNavigation = QuizNavigationListener.instance.bottomNavigation;
+        final FloatingActionMenu menu = floatingMenu;
+        final int margin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
 
-        CoordinatorLayout.LayoutParams params = new
+        final CoordinatorLayout.LayoutParams params = new
                 CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         // 8dp is converted to pixels using the display density. At density 2.0 with a 112px
         // navigation bar, the right margin is 16px and the bottom margin is 16 + 112 = 128px.
-        params.setMargins(
-                0,
-                0,
-                Math.round(8 * activity.getResources().getDisplayMetrics().density),
-                Math.round(8 * activity.getResources().getDisplayMetrics().density) + bottomNavigation.getMeasuredHeight()
-        );
+        params.setMargins(0, 0, margin, margin + bottomNavigation.getMeasuredHeight());
         // These are CoordinatorLayout params, so they take effect only if the menu's parent is a
         // CoordinatorLayout.
         params.gravity = Gravity.END | Gravity.BOTTOM;
         floatingMenu.setLayoutParams(params);
+
+        // Keeps the menu above the navigation bar when the bar is first laid out or changes height.
+        bottomNavigation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int bottomMargin = margin + (bottom - top);
+                if (params.bottomMargin == bottomMargin)
+                    return;
+                params.bottomMargin = bottomMargin;
+                // A layout requested during a layout pass can be dropped, so it is posted.
+                menu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        menu.setLayoutParams(params);
+                    }
+                });
+            }
+        });
 
         // The four buttons share the mini size and the primary normal and pressed colors, and
         // differ only in icon and label text.
